Tenant parameter configs can only be added, edited, deleted or looked up by id one record at a time, so an administrator changing twenty parameters sends twenty requests and has to piece together which succeeded. Please offer batch versions: POST /addBatch, /editBatch and /deleteBatch taking a JSON array, and GET /queryByIds taking several ids and returning the matching records. One failing record must not stop the others. Each batch write should answer with the total, the succeeded items and the 1-based positions of the failed ones. Existing endpoints keep their behaviour.

The by-id endpoints here all work on exactly one record. The edit method takes a single McnTenantParamConfig in its body and hands it to mcnTenantParamConfigService.edit, delete takes a single id, add passes one object to the service and returns it, and queryById calls getById once. Anyone maintaining a group of parameters for a tenant therefore issues one request per parameter and keeps the tally on the client side.

That is awkward for this kind of data in particular. Parameter records are small and tend to be changed together, for instance when a group of them is set up or retired. With the present endpoints a client that loses its connection after the seventh of twenty calls has to work out for itself where it stopped. There is no single answer that describes the whole piece of work.

There is already an endpoint for company-level editing, described as 企业级编辑, and I consider whether it could carry this. I leave it alone. It belongs to a different operation, and stretching it to cover arbitrary records would change what its current callers get. Separate paths beside the single-record ones keep the old contracts intact and make the new behaviour something a client opts into.

The main decision is what happens when one record in the batch fails. The simplest loop would let the exception escape, but then the records before it are probably already stored while the caller sees only a failure. Unless the whole loop ran in one transaction, that is the worst outcome, because the caller cannot tell what was kept. So I run every record, catch a RuntimeException per record, and report what happened to each one.

An all-or-nothing batch is the other honest option, and it would need one transaction around the whole loop. That boundary belongs in the service rather than in a web controller, and it would also mean one bad parameter discards nineteen good ones. For independent settings I prefer partial success that is clearly reported. It also leaves the service untouched, since each element goes through the same add, edit or delete call that the single endpoints use, with whatever rules those calls apply.

Because the three writes share the same loop, I put it in one private method, runBatch, which takes a label for the log, the list and the action to apply. It returns a summary with three entries: total, succeeded and failedPositions. A LinkedHashMap keeps those keys in a steady order. A dedicated response class would be tidier in the API documentation, but it needs another file for three fields, so a map is enough here.

Returning the succeeded items matters most for adding. The comment in the single add explains that it responds with the same object it passed to the service, so that fields the service sets appear in the response. The batch version keeps that property: the objects in succeeded are the very ones handed to the service. For edits the list holds the submitted records, and for deletes it holds the ids.

Failures are given as positions counted from 1, not as ids. A record being added may well have no id yet, so an id would not identify it, whereas its place in the submitted array always does. I keep the exception text out of the response and write it to the log at warn level together with the operation and the position. A user who needs the detail can resend that one record through the single endpoint.

Take a delete of a1, a2 and a3 where the service throws for a2. Today that is three GET requests to /delete, two of which end in commonSuccessResult(4) and one in an exception. With the new endpoint it is one POST whose summary has total 3, succeeded containing a1 and a3, and failedPositions containing 2. The third id is still processed even though the second one failed, which is the point of the change.

An empty array needs no special branch in the writes: the loop never runs and the summary has total 0 with two empty lists. A null element goes to the service like any other; if the service throws on it, its position is reported. Whether delete throws for an id that does not exist still has to be checked. If it silently does nothing, that id will be listed as succeeded, just as the single delete would report success for it.

The read side does need a guard. listByIds comes from the same MyBatis-Plus service interface that probably provides getById, and with an empty collection it would most likely build an IN clause with nothing in it, which the database rejects. So queryByIds returns an empty list when there are no ids. I declare the variable as Collection because the return type of that method differs between library versions. One query for all ids is also better than calling getById in a loop.

That query has a consequence worth stating in the comment: records come back in whatever order the database chooses, and unknown ids are simply absent. For example, ids=a3,zz,a1 returns the records for a3 and a1, possibly with a1 first. Today queryById for zz answers with whatever getById gives, probably null, so a client of the batch read should match by id instead of by index.

Two existing comments stop being accurate once these endpoints exist. The one in edit says that both edit endpoints answer with commonSuccessResult(3), and there is now a third edit endpoint that does not, so I narrow it to the single-record and company-level ones. The header says that writes answer with the shared success results, so it has to distinguish single edits and deletes from batches. The class comment gains a short statement of the batch contract, since clients must read failedPositions even when the result is ok.

Tests should pin that contract with a mocked service. Stub delete to throw for the second of three ids and assert that all three are attempted, that the summary holds total 3 and position 2, and that the other two ids are in succeeded in request order. Do the same for add, checking that a field set by the mock shows up in the returned record. An empty batch should give total 0 without touching the service, and queryByIds without ids should not call listByIds at all. A check that the single edit and delete still return their old results completes the set.

@@ -2,7 +2,8 @@
  * Exposes create, read, update and maintenance endpoints for per-tenant parameter configuration
  * records, handing storage and rules to McnTenantParamConfigService. The paged list is filtered by
  * the tenant in TenantContext. The company-level list and the count reset take the account from
- * the request instead. Writes answer with the shared success results from BaseController. A
+ * the request instead. Single edits and deletes answer with the shared success results from
+ * BaseController, while batch writes answer with a summary of which records went through. A
  * separate endpoint deducts usage through ApiCallCountRpcService and logs the balance that
  * remains.
  */
@@ -24,7 +25,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +46,10 @@
 
 /**
  * @Description: 租户参数配置
+ *
+ * Batch writes (addBatch, editBatch, deleteBatch) handle each record on its own. Their result is
+ * ok even when some records fail, so callers must look at failedPositions in the summary to learn
+ * which ones need attention.
  */
 @Api(tags = "租户参数配置")
 @RestController
@@ -107,6 +117,18 @@
 	}
 
 	/**
+	 * @Description: 批量添加
+	 */
+	@AutoLog(value = "租户参数配置-批量添加")
+	@ApiOperation(value = "批量添加", notes = "批量添加")
+	@PostMapping("/addBatch")
+	public Result<?> addBatch(@RequestBody List<McnTenantParamConfig> tenantParamConfigs) {
+		// The summary holds the same objects that were passed to the service, so fields set
+		// while adding appear in the response, as they do for a single add.
+		return runBatch("批量添加", tenantParamConfigs, config -> mcnTenantParamConfigService.add(config));
+	}
+
+	/**
 	 * @Description: 编辑
 	 */
 	@AutoLog(value = "租户参数配置-编辑")
@@ -114,9 +136,19 @@
 	@PostMapping("/edit")
 	public Result<?> edit(@RequestBody McnTenantParamConfig tenantParamConfig) {
 		mcnTenantParamConfigService.edit(tenantParamConfig);
-		// Both edit endpoints answer with commonSuccessResult(3) and delete answers with 4, all
-		// built by BaseController.
+		// The single-record and company-level edits answer with commonSuccessResult(3) and the
+		// single delete answers with 4, all built by BaseController. Batches return a summary.
 		return commonSuccessResult(3);
+	}
+
+	/**
+	 * @Description: 批量编辑
+	 */
+	@AutoLog(value = "租户参数配置-批量编辑")
+	@ApiOperation(value = "批量编辑", notes = "批量编辑")
+	@PostMapping("/editBatch")
+	public Result<?> editBatch(@RequestBody List<McnTenantParamConfig> tenantParamConfigs) {
+		return runBatch("批量编辑", tenantParamConfigs, config -> mcnTenantParamConfigService.edit(config));
 	}
 
 	/**
@@ -141,6 +173,18 @@
 		return commonSuccessResult(4);
 	}
 
+	/**
+	 * @Description: 通过id批量删除
+	 */
+	@AutoLog(value = "租户参数配置-通过id批量删除")
+	@ApiOperation(value = "通过id批量删除", notes = "通过id批量删除")
+	@PostMapping("/deleteBatch")
+	public Result<?> deleteBatch(@RequestBody List<String> ids) {
+		// The ids travel in the body as a JSON array, so a long selection does not have to fit
+		// into the query string.
+		return runBatch("批量删除", ids, id -> mcnTenantParamConfigService.delete(id));
+	}
+
 
 	/**
 	 * @Description: 通过id查询
@@ -150,6 +194,22 @@
 	public Result<?> queryById(@RequestParam(name = "id") String id) {
 		McnTenantParamConfig tenantParamConfig = mcnTenantParamConfigService.getById(id);
 		return Result.ok(tenantParamConfig);
+	}
+
+	/**
+	 * @Description: 通过id批量查询
+	 */
+	@ApiOperation(value = "通过id批量查询", notes = "通过id批量查询")
+	@GetMapping("/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name = "ids") List<String> ids) {
+		// Without ids there is nothing to look up, and an empty IN condition is not valid SQL.
+		if (ids.isEmpty()) {
+			return Result.ok(new ArrayList<McnTenantParamConfig>());
+		}
+		// One query for all ids. Unknown ids are left out and the order is the database's, so
+		// callers should match records by id and not by index.
+		Collection<McnTenantParamConfig> tenantParamConfigs = mcnTenantParamConfigService.listByIds(ids);
+		return Result.ok(tenantParamConfigs);
 	}
 
 	@GetMapping("/check")
@@ -183,6 +243,34 @@
 		return Result.ok();
 	}
 
+	/**
+	 * Applies a single-record operation to every item in request order and reports the outcome:
+	 * total is the number of items received, succeeded lists the items that went through, and
+	 * failedPositions lists the 1-based positions of the items that did not.
+	 */
+	private <T> Result<?> runBatch(String operation, List<T> items, Consumer<T> action) {
+		List<T> succeeded = new ArrayList<>();
+		List<Integer> failedPositions = new ArrayList<>();
+		int position = 0;
+		for (T item : items) {
+			position++;
+			try {
+				action.accept(item);
+				succeeded.add(item);
+			} catch (RuntimeException e) {
+				// Keep going: the other records do not depend on this one. The cause goes to the
+				// log only, the caller gets the position.
+				log.warn("租户参数配置{}失败, 位置:{}", operation, position, e);
+				failedPositions.add(position);
+			}
+		}
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("total", position);
+		summary.put("succeeded", succeeded);
+		summary.put("failedPositions", failedPositions);
+		return Result.ok(summary);
+	}
+
 
 
 }
